A mix-and-match backup can report success although it cannot be restored properly. A line break inside a name or code splits a record across lines, ids whose record no longer exists are still written as records, and a failed write of the header or end marker goes unnoticed. We want a result of 0 to mean a complete file with one line per existing record. Line breaks in texts should become spaces, missing records should be left out, any failed write should be returned, and the file and USB memory should always be released. The file format must stay as it is.

The backup is only worth something if a result of 0 from BackupFile can be trusted. Looking at how the text is put together and how it is written, I find several ways in which the method returns 0 and leaves a file that a restore cannot read as intended. They all belong to the same promise, so I want to handle them together by rewriting the export half of this class, not by patching each spot on its own.

The first gap is in CreateBackupString. Every text field has its semicolons replaced by a space, because the semicolon separates the fields. But a record is also delimited by its line end, and nothing deals with line breaks inside a text. The names go through trim, which only helps at the ends, and the codes are not trimmed at all. A break in the middle of a name, perhaps pasted in or imported, goes straight into the output.

Take a Name of "Kaffee", CR LF, "Bohne". At present the line starts with "-u;Kaffee", then the file has a real line end, and the next line starts with "Bohne" followed by 11 spaces and the separator. With the new code both break characters become spaces, so the field is "Kaffee", two spaces, "Bohne", 11 spaces and ";". The width is still 24 and the record stays on one line. A CouponCode of "4711" plus LF gives 11 spaces, "4711", a line break and ";" today, and 11 spaces, "4711", one space and ";" afterwards.

I replace each offending character with one space instead of collapsing a run. That is exactly what already happens to semicolons, so every text without line breaks produces the same field as before. Besides CR and LF I include U+0085, U+2028 and U+2029, because the standard Scanner treats those as line separators too, and the rows are parsed from a Scanner on the way back. How the scanner is set up there still has to be checked, but replacing these characters is harmless either way.

The cleaning currently assigns the result back into the record, fourteen times over. That makes it easy to forget a field, and it changes an object that merely gets printed. I prefer to clean at the point of formatting, with one small method for names and one for codes. A field that goes through them cannot miss the treatment. The target and the five combination items share the pattern code, name, quantity, so a third method covers the three together. Rates and amounts keep their own format calls, since they are formatted numbers and not free text.

The order inside the name method matters: clean first, then trim. A name ending in a semicolon loses the resulting space today, and it has to keep doing so. Codes stay untrimmed, as now. I also do not add handling for a null text. It fails today in replaceAll, and it will still fail in the same call; silently writing an empty field would hide a different problem.

The second gap is about missing records. GetPGMDataByRecNo returns null unless DBRecNo is positive, so that export path leaves such records out. BackupFile asks the database directly and formats whatever comes back. If an id in the list no longer has a record, the database probably returns an object with a DBRecNo of 0, and the file then gets a "-u;" line with empty fields, which a restore would probably turn into an empty entry. Given ids 3 and 7 with 7 gone, the present loop writes two record lines; the new one writes only the line for 3.

I could repeat the comparison inside the loop, but calling GetPGMDataByRecNo and skipping null keeps the rule in one place. This works with the header as well. BackupFile writes the header explicitly, GetFilePGMCommand sets IsFirst to false while doing so, and the record strings built afterwards therefore carry no second one. I considered letting the first record string bring the header along, but then a list whose records are all gone would produce a file without a header, which it does not do today.

The third gap is in the results. The return value of WriteBackup is respected for records, but ignored for the header and for the end marker. Suppose the end marker fails with a non-zero code: BackupFile currently returns 0, provided that closing works. After the rewrite it returns that code. If the header fails, no records follow, because records without the header and the clear-all line in front of them are not a usable backup. An empty id list still writes no header, and with DoEnd set it still gets just the end marker.

Finally there is the closing. LogStream.close and the close of USBMemory sit in one try block, so if the first throws, the second never runs and the USB memory stays open. And if building a record throws, neither is reached. I put the writing into a try with a finally, and the USB close into a finally of its own behind the stream close. An unchecked exception still reaches the caller, as it does now. I keep a single catch for IOException around both closes, so that the code does not depend on whether USBMemory.close declares it.

The priority of errors stays the same: a write error wins over a close error, and a close error turns an otherwise good result into 0x57. The end marker condition becomes simply ret == 0 together with DoEnd, so the loop no longer needs to reset DoEnd. The method for the header text is shared with CreateBackupString, so the clear-all line is spelled in only one place.

For the rest of the program nothing moves. OnlinePGM and Restore both register this class under 8000041, and the overridden signatures, the command text, the field order and the widths are untouched. Backup files already lying around are not affected, and new files use the same layout. Data with line breaks comes back with spaces in their place, which is a small loss in the text but far better than a broken record.

A test should compare the full record line for plain data with the present output, character for character, because that is the guarantee that old and new files match. It should then pin a name and a code with CR, LF and U+2028, checking that the only line end is the final CR LF. For BackupFile I would check a list with one missing record, a failing header, a failing end marker, and a stream whose close throws, confirming the returned code each time and that the USB memory is closed in the last case.

@@ -1,8 +1,9 @@
 /*
  * Moves mix-and-match records between MixAndMatchDB and a semicolon-separated text backup.
  * BackupFile opens USB memory (on Android 13 and later, when connected) or appends to the local
- * file. It then writes a command header and a clear-all line, one "-u;" line per record id from
- * GetBackupItems, and optionally an end marker. Restoring runs the other way: DoClearDatabase
+ * file. It then writes a command header and a clear-all line, one "-u;" line for each id from
+ * GetBackupItems whose record still exists, and optionally an end marker. After a failed write
+ * nothing more is written. Restoring runs the other way: DoClearDatabase
  * empties the table and turns on bulk mode, RestoreFile buffers parsed rows and flushes them in
  * groups of 400, and EndOfRestore flushes the rest. MultiValue, Counter, IsAllAdd and IsFirst are
  * static and shared by every instance, so this call order matters.
@@ -61,6 +62,14 @@
     }
 
 
+    /**
+     * Returns the command header followed by the clear-all line, as it stands in front of the
+     * first record of every export.
+     */
+    private String CreateExportHeader() {
+        return GetFilePGMCommand() + "-<#clearAll>\r\n";
+    }
+
     @Override
     public void DoClearDatabase() {
         // Starts a full restore: the counter restarts, bulk mode is switched on and the table is
@@ -74,7 +83,7 @@
     public String GetPGMDataByRecNo(int RecNo) {
         MixAndMatchDB.MixAndMatchData FuncData = DataDB.GetDataByRecNo(RecNo);
         // Only records with a positive DBRecNo are exported; for any other record null is
-        // returned.
+        // returned, and BackupFile leaves it out.
         if (FuncData.DBRecNo > 0) {
             return CreateBackupString(FuncData, RecNo);
         }
@@ -91,56 +100,26 @@
 
         if (IsFirst) {
             IsFirst = false;
-            BackupString.append(GetFilePGMCommand());
-            BackupString.append("-<#clearAll>\r\n");
-        }
-        // Trennzeichen aus Daten entfernen, da dies das Dateiformat stören würde
-        FuncData.Name = FuncData.Name.replaceAll(";"," ");
-        // Semicolons are the field separator, so every text field has them replaced by spaces; the
-        // passed record object itself is changed.
-        FuncData.CouponCode = FuncData.CouponCode.replaceAll(";"," ");
-        FuncData.TargetCode = FuncData.TargetCode.replaceAll(";"," ");
-        FuncData.TargetName = FuncData.TargetName.replaceAll(";"," ");
-        FuncData.CombiCode_1 = FuncData.CombiCode_1.replaceAll(";"," ");
-        FuncData.CombiName_1 = FuncData.CombiName_1.replaceAll(";"," ");
-        FuncData.CombiCode_2 = FuncData.CombiCode_2.replaceAll(";"," ");
-        FuncData.CombiName_2 = FuncData.CombiName_2.replaceAll(";"," ");
-        FuncData.CombiCode_3 = FuncData.CombiCode_3.replaceAll(";"," ");
-        FuncData.CombiName_3 = FuncData.CombiName_3.replaceAll(";"," ");
-        FuncData.CombiCode_4 = FuncData.CombiCode_4.replaceAll(";"," ");
-        FuncData.CombiName_4 = FuncData.CombiName_4.replaceAll(";"," ");
-        FuncData.CombiCode_5 = FuncData.CombiCode_5.replaceAll(";"," ");
-        FuncData.CombiName_5 = FuncData.CombiName_5.replaceAll(";"," ");
+            BackupString.append(CreateExportHeader());
+        }
 
         // Dateiinhalt String Aufbauen
         BackupString.append("-u;");
         // Names are trimmed and left-aligned in 24 columns, codes right-aligned in 16 and numbers
         // in 10. For example, "Kaffee " becomes "Kaffee" plus 18 spaces and ";". Widths are
         // minimums, so a longer value widens its field instead of being cut.
-        BackupString.append(String.format(Locale.GERMAN, "%-24s;", FuncData.Name.trim()));
-        BackupString.append(String.format("%16s;", FuncData.CouponCode));
+        BackupString.append(NameField(FuncData.Name));
+        BackupString.append(CodeField(FuncData.CouponCode));
         // Rates and amounts use EBCD.GetAmtDpCt() decimal places, while the quantities below
         // always use 4.
         BackupString.append(String.format("%10s;", FuncData.Rate.toFormatedDpString(EBCD.GetAmtDpCt(), false)));
         BackupString.append(String.format("%20s;", FuncData.PGM.toString(20)));
-        BackupString.append(String.format("%16s;", FuncData.TargetCode));
-        BackupString.append(String.format(Locale.GERMAN, "%-24s;", FuncData.TargetName.trim()));
-        BackupString.append(String.format("%10s;", FuncData.TargetQTY.toFormatedDpString(4, false)));
-        BackupString.append(String.format("%16s;", FuncData.CombiCode_1));
-        BackupString.append(String.format(Locale.GERMAN, "%-24s;", FuncData.CombiName_1.trim()));
-        BackupString.append(String.format("%10s;", FuncData.CombiQTY_1.toFormatedDpString(4, false)));
-        BackupString.append(String.format("%16s;", FuncData.CombiCode_2));
-        BackupString.append(String.format(Locale.GERMAN, "%-24s;", FuncData.CombiName_2.trim()));
-        BackupString.append(String.format("%10s;", FuncData.CombiQTY_2.toFormatedDpString(4, false)));
-        BackupString.append(String.format("%16s;", FuncData.CombiCode_3));
-        BackupString.append(String.format(Locale.GERMAN, "%-24s;", FuncData.CombiName_3.trim()));
-        BackupString.append(String.format("%10s;", FuncData.CombiQTY_3.toFormatedDpString(4, false)));
-        BackupString.append(String.format("%16s;", FuncData.CombiCode_4));
-        BackupString.append(String.format(Locale.GERMAN, "%-24s;", FuncData.CombiName_4.trim()));
-        BackupString.append(String.format("%10s;", FuncData.CombiQTY_4.toFormatedDpString(4, false)));
-        BackupString.append(String.format("%16s;", FuncData.CombiCode_5));
-        BackupString.append(String.format(Locale.GERMAN, "%-24s;", FuncData.CombiName_5.trim()));
-        BackupString.append(String.format("%10s;", FuncData.CombiQTY_5.toFormatedDpString(4, false)));
+        BackupString.append(ItemFields(FuncData.TargetCode, FuncData.TargetName, FuncData.TargetQTY.toFormatedDpString(4, false)));
+        BackupString.append(ItemFields(FuncData.CombiCode_1, FuncData.CombiName_1, FuncData.CombiQTY_1.toFormatedDpString(4, false)));
+        BackupString.append(ItemFields(FuncData.CombiCode_2, FuncData.CombiName_2, FuncData.CombiQTY_2.toFormatedDpString(4, false)));
+        BackupString.append(ItemFields(FuncData.CombiCode_3, FuncData.CombiName_3, FuncData.CombiQTY_3.toFormatedDpString(4, false)));
+        BackupString.append(ItemFields(FuncData.CombiCode_4, FuncData.CombiName_4, FuncData.CombiQTY_4.toFormatedDpString(4, false)));
+        BackupString.append(ItemFields(FuncData.CombiCode_5, FuncData.CombiName_5, FuncData.CombiQTY_5.toFormatedDpString(4, false)));
         BackupString.append(String.format("%10s;", FuncData.TargetAMT.toFormatedDpString(EBCD.GetAmtDpCt(), false)));
         BackupString.append(String.format("%10s;", FuncData.CombiAMT_1.toFormatedDpString(EBCD.GetAmtDpCt(), false)));
         BackupString.append(String.format("%10s;", FuncData.CombiAMT_2.toFormatedDpString(EBCD.GetAmtDpCt(), false)));
@@ -152,6 +131,36 @@
         return BackupString.toString();
     }
 
+    /**
+     * Replaces every character that would break the file format by one space: the field separator
+     * and all line ends known to Scanner. The record the text comes from is not changed.
+     */
+    private String CleanText(String Text) {
+        // Trennzeichen aus Daten entfernen, da dies das Dateiformat stören würde
+        return Text.replaceAll("[;\\r\\n\\u0085\\u2028\\u2029]", " ");
+    }
+
+    /**
+     * Name field: cleaned, trimmed and left-aligned in 24 columns, with separator.
+     */
+    private String NameField(String Name) {
+        return String.format(Locale.GERMAN, "%-24s;", CleanText(Name).trim());
+    }
+
+    /**
+     * Code field: cleaned and right-aligned in 16 columns, with separator.
+     */
+    private String CodeField(String Code) {
+        return String.format("%16s;", CleanText(Code));
+    }
+
+    /**
+     * The three fields code, name and quantity of the target or of one combination item.
+     */
+    private String ItemFields(String Code, String Name, String Quantity) {
+        return CodeField(Code) + NameField(Name) + String.format("%10s;", Quantity);
+    }
+
     @Override
     public List<Integer> GetBackupItems() {
         // Each new export starts with IsFirst set, so its first record string carries the header.
@@ -160,9 +169,33 @@
     }
 
 
+    /**
+     * Writes the header and one line for each existing record. Stops at the first failed write and
+     * returns its error code, otherwise 0.
+     */
+    private int WriteRecords(BufferedOutputStream LogStream) {
+        List<Integer> SortData = GetBackupItems();
+        // An empty id list writes no header.
+        if (SortData.size() == 0) {
+            return 0;
+        }
+        // Building the header sets IsFirst to false, so no record string adds a second one.
+        int ret = WriteBackup(LogStream, CreateExportHeader());
+        Iterator<Integer> ite = SortData.iterator();
+        while (ret == 0 && ite.hasNext()) {
+            String RecordString = GetPGMDataByRecNo(ite.next());
+            // null: the record does not exist any more
+            if (RecordString != null) {
+                ret = WriteBackup(LogStream, RecordString);
+            }
+        }
+        return ret;
+    }
+
     @Override
     public int BackupFile(File LogFile, boolean DoEnd){
-        MixAndMatchDB.MixAndMatchData FuncData = new MixAndMatchDB.MixAndMatchData();
+        // The result is 0 only if every write and the closing of the file succeeded; otherwise the
+        // first error code is returned.
         BufferedOutputStream LogStream = null;
         int ret = 0;
         boolean isInternal = true;
@@ -183,47 +216,44 @@
             // If the file cannot be opened, 0x57 is returned before anything is written.
             return 0x57; // Parameter Error - file could not be opened
         }
-        List<Integer> SortData = GetBackupItems();
-        Iterator<Integer> ite = SortData.iterator();
-        // An empty id list writes no header, only the end marker when DoEnd is set.
-        if (SortData.size() > 0) {
-            StringBuffer FileName = new StringBuffer();
-            FileName.append(GetFilePGMCommand());
-            FileName.append("-<#clearAll>\r\n");
-            WriteBackup(LogStream, FileName.toString());
-            while (ite.hasNext()) {
-                FuncData = DataDB.GetDataByRecNo(ite.next());
-                // IsFirst is already false here, so no second header is added. The first non-zero
-                // WriteBackup result ends the loop and clears DoEnd, so an incomplete file gets no
-                // end marker.
-                ret = WriteBackup(LogStream, CreateBackupString(FuncData, 0));
-                if (ret != 0) {
-                    DoEnd = false;
-                    break;
-                }
-            }
-        }
-        // close backup file
         try {
-            if (DoEnd) {
-                WriteBackup(LogStream, "-<#end>\r\n");
-            }
-            LogStream.close();
-            if(!isInternal) {
-                new USBMemory().close();
-            }
-        } catch (IOException LogError) {
-            // Close errors are printed and, if the record writes succeeded, reported as a file error.
-            LogError.printStackTrace();
+            ret = WriteRecords(LogStream);
+            // An incomplete file gets no end marker.
+            if (ret == 0 && DoEnd) {
+                ret = WriteBackup(LogStream, "-<#end>\r\n");
+            }
+        } finally {
             // A close failure only replaces a successful result; an earlier write error code is
             // kept.
+            int CloseRet = CloseBackup(LogStream, isInternal);
             if (ret == 0) {
-                ret = 0x57;
+                ret = CloseRet;
             }
         }
         return (ret);
     }
 
+
+    /**
+     * Closes the backup file and, if it was opened there, the USB memory. Returns 0x57 if closing
+     * fails, otherwise 0.
+     */
+    private int CloseBackup(BufferedOutputStream LogStream, boolean isInternal) {
+        try {
+            try {
+                LogStream.close();
+            } finally {
+                // The USB memory is released even if the stream could not be closed.
+                if (!isInternal) {
+                    new USBMemory().close();
+                }
+            }
+        } catch (IOException LogError) {
+            LogError.printStackTrace();
+            return 0x57;
+        }
+        return 0;
+    }
 
     @Override
     public int RestoreFile(Scanner KeyScanner, boolean IsToDelete) {
